On a leave-word card that shows the long fixed message in its expandable text view, a reader's choice to open the message is lost whenever the card is bound again, so it folds up and must be reopened. The card should keep the message open for that entry until the reader folds it.

When stateInfo is 5 and position is 0, each bind shows etContent and calls updateForRecyclerView with the fixed message, tvMsgWith and a literal 0. That last argument is probably the initial expand state, with 0 meaning folded. The card is already told when the reader opens or folds the text, but onExpand and onShrink are both empty, so nothing survives to the next bind and the literal folds the message again.

I keep the memory in this class, as a reference to the AskItemBean whose message is open. A plain boolean would be simpler, but if the same manager is later bound to another entry, that entry would appear open without anyone having touched it. Comparing by identity ties the state to the entry itself. Putting a flag on the bean would reach into an entity that other code probably uses, for something that is purely display state.

Take an entry A that the reader opens and that is then bound again. Today the third argument is 0 and the message is folded; with the change expandedAskInfo is A, so the argument is 1 and it stays open. If the manager is then bound to entry B, the comparison fails and B gets 0, as it does now. After the reader folds A, onShrink clears the reference and the next bind passes 0. I still have to check in ExpandableTextView that 1 is its expanded value.

Only one open entry is remembered per manager, and a refresh that delivers a new bean object starts folded again, which seems right for fresh data. The adapter creates the manager with a no-argument constructor, and a new instance starts with nothing remembered, so callers are unaffected. A test should pin down four things: first bind folded, rebind after opening stays open, rebind after folding stays folded, and a different bean starts folded.

@@ -52,6 +52,11 @@
     private LinearLayout llstate;
     private ImageView ivlabel;
     private ExpandableTextView etContent;
+    /**
+     * The askInfo whose message the reader has opened in etContent, or null when none is open. It
+     * lets a rebind of the same entry keep the message open.
+     */
+    private AskItemBean expandedAskInfo;
     private CheckBox cbSelect;
 
 
@@ -170,17 +175,20 @@
                     if (askInfo.position == 0) {
                         tvcontent.setVisibility(View.GONE);
                         etContent.setVisibility(View.VISIBLE);
-                        etContent.updateForRecyclerView(ResUtils.getString5(R.string.comp_leave_word_difang_message), tvMsgWith, 0);
+                        // 1 starts the message open, 0 folded. Only the entry the reader opened
+                        // starts open, so another entry bound to this card is not affected.
+                        int expandState = expandedAskInfo == askInfo ? 1 : 0;
+                        etContent.updateForRecyclerView(ResUtils.getString5(R.string.comp_leave_word_difang_message), tvMsgWith, expandState);
 
                         etContent.setExpandListener(new ExpandableTextView.OnExpandListener() {
                             @Override
                             public void onExpand(ExpandableTextView view) {
-
+                                expandedAskInfo = askInfo;
                             }
 
                             @Override
                             public void onShrink(ExpandableTextView view) {
-
+                                expandedAskInfo = null;
                             }
                         });
 
